An animated texture can only play at the rate its descriptor gives. Once it is running, the owner cannot freeze it on the current frame or slow it down or speed it up, so an effect that should hold or change pace has to stop calling update or live with the wrong timing.

Let callers pause and resume playback and set a speed factor at run time. A resumed animation should carry on from where it stood within the current frame. A texture paused before anything has appeared should still show its first frame. Default playback timing must stay as it is.

The pace of this texture is fixed when it is constructed. The descriptor's rate becomes frameIntervalMs, 50 ms for a rate of 20, and update compares the wall-clock time since the last accepted call with that number. The class offers its owner nothing that influences the comparison afterwards. An effect that wants to freeze or run at half speed has no way to say so.

The owner could stop calling update, but that pushes a playback concern onto whoever drives rendering. It also loses the position within the frame: the throttle is current minus lastUpdateTime, so after any long gap the next call is accepted at once, however recently the frame on screen had appeared. A pause that lives inside the texture can do better.

The obvious shortcut for speed is to rewrite frameIntervalMs whenever the factor changes. I don't like it, for two reasons. The interval is a long, so dividing it by a factor truncates: 50 ms at speed 3 becomes 16 rather than 16.67. And a change halfway through a frame would reinterpret time that has already passed at the old speed.

What I want is for the interval to stay as the descriptor defines it and for the time measured against it to become playback time. Each update takes the wall-clock delta since the previous update, multiplies it by the speed and adds it to a running total, playedMs. When the total reaches the interval, the call goes through to the decoder and the total returns to zero. Pausing then simply means that nothing is added.

This shifts the meaning of lastUpdateTime. Today a refused call leaves it alone, so it marks the last accepted call. With an accumulator it has to move on every call, otherwise the same milliseconds would be counted twice. The explanation beside the throttle says the opposite, so it has to change too, and so do the remarks that describe the interval as plain milliseconds between frames.

At the default speed the two schemes agree. Take a 50 ms interval, an accepted call at 1000, and updates every 20 ms. The present code sees deltas of 20, 40 and 60 and accepts the call at 1060. The new code adds 20 three times, reaching 20, 40 and 60, and also accepts at 1060. The sums are whole numbers that a double holds exactly, so no rounding creeps in at speed 1.

The very first call keeps its behaviour as well. lastUpdateTime starts at 0, so the first delta is the whole epoch time, far beyond any interval, and the call is accepted immediately. Scaling by any sensible speed leaves it huge. An interval of zero, which a rate above 1000 produces through integer division, still bypasses the throttle, so speed has no effect there, while pausing does.

At speed 0.5 the same updates give 10, 20, 30, 40 and 50, and because the comparison is a strict less-than, the call at 1100 is accepted. That is 100 ms of clock for a 50 ms frame, as expected. For a pause, suppose a frame is accepted at 1000, an update at 1030 brings the total to 30, and the texture is then paused until an update at 5000. After resuming, 5016 gives 46 and is refused, and 5032 gives 62 and is accepted. The present code has no such hold: it would have gone on taking frames all through that stretch.

Pausing early needs some care. If an owner pauses straight after creating the texture, before a bitmap has been uploaded, a strict pause would leave textureId at -1 and there would be nothing to hold. Freezing on the first frame is clearly the useful reading, so the pause only takes effect once textureId has been set. Until then update runs as usual, still at one attempt per interval, and the first successful upload closes the door.

Threading deserves a thought, because update belongs to the GL thread while a pause or a speed change probably comes from user interface code. I keep the setters down to writing one volatile field each and leave all time accounting to update. That way playedMs and lastUpdateTime are only ever touched by one thread, and no lock is needed. The cost is that a pause is noticed at the next update, so the sliver of time since the previous one is not counted, which is less than one update gap.

There is one related limit. If the owner pauses and also stops calling update, the whole gap falls into the first delta after resuming, and the next frame comes due at once. No frames are skipped, because a call takes at most one bitmap, so I accept that. High speeds meet the same ceiling: the texture cannot advance faster than update is called.

For invalid speeds I follow the constructor, which only uses a rate above zero and otherwise keeps the interval it has. Zero, negative, NaN and infinite factors are ignored, and the previous speed stays. Zero might look like a natural spelling for pause, but a separate pause lets the owner resume without remembering the old factor. The method names carry Playback so that they are unlikely to collide with something the base class or its siblings declare; that still has to be checked against the base class.

getState should not change. It reports ANIMATION_END when the last frame has been taken or the decoder has quit, and a pause affects neither condition directly. Whether the decoder can quit during a long pause depends on how far ahead it works, which still has to be checked there; I would rather document that pausing leaves the answer alone than invent a second rule. On the caller side, TextureManager builds this class from a path and keeps it as its delegate. The constructor is unaffected, so that keeps working, though passing the new controls through that holder would probably be a follow-up of its own.

A test should pin down the timing with a controllable clock or with generous real delays. It should check that untouched playback accepts calls at the same moments as now, that speed 0.5 doubles the time per frame and speed 2 halves it, and that a resumed texture waits only for the rest of its interval. It should also cover pausing before the first upload, which must still yield one frame and then no more, and confirm that a rejected speed leaves the former one in force.

@@ -3,6 +3,7 @@
  * rate and loop count from the descriptor and points the input at the descriptor's directory. load
  * starts a background BitmapDecodeDispatcher over that directory and creates an empty GL texture.
  * update, on the GL thread, takes at most one decoded bitmap per frame interval and uploads it.
+ * The interval is measured in playback time, which setPlaybackSpeed scales and pausePlayback stops.
  * getState reports ANIMATION_END once the last frame has been taken or the decoder has quit.
  */
 package com.uc.falcon.graphics.texture;
@@ -26,11 +27,24 @@
     private int frameRate = 15;
     /**
      * Starts at 66 ms (1000/15 with integer division) and keeps that value when the descriptor
-     * fails to parse or gives a rate of zero or less.
+     * fails to parse or gives a rate of zero or less. It counts playback time, so at speed 2 a
+     * frame stays for half of it on the clock.
      */
     private long frameIntervalMs = 1000L / frameRate;
     private int loopCount = -1;
+    /**
+     * Clock time of the last update call, whether or not that call was allowed to take a frame.
+     */
     private long lastUpdateTime = 0;
+    /**
+     * Playback time gathered since the last accepted update. Only update touches it.
+     */
+    private double playedMs = 0;
+    /**
+     * Volatile, like playbackPaused, because callers may set it from outside the GL thread.
+     */
+    private volatile float playbackSpeed = 1f;
+    private volatile boolean playbackPaused = false;
     private boolean frameReady = false;
 
     public AnimatedTexture(String path) {
@@ -43,7 +57,7 @@
             loopCount = object.optInt("loop", -1);
             if (frameRate > 0) {
                 // A rate of 20, which is also the default when the key is absent, gives 50 ms
-                // between frames.
+                // of playback time between frames, which is 50 ms on the clock at speed 1.
                 frameIntervalMs = 1000 / frameRate;
             }
         } catch (JSONException e) {
@@ -55,6 +69,43 @@
         if (i > 0) {
             this.input = new Input(path.substring(0, i));
         }
+    }
+
+    /**
+     * Holds the current frame until resumePlayback is called. When no frame has been uploaded yet,
+     * the first one is still shown and then held.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+    }
+
+    /**
+     * Continues after pausePlayback. The held frame stays only for the rest of its interval.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Sets how fast playback time runs against the clock: 1 is the descriptor's own rate, 0.5 is
+     * half as fast, 2 twice as fast. At most one frame is taken per update call, so the rate of
+     * those calls limits high speeds.
+     *
+     * @param speed a finite factor above zero; any other value is ignored and the old speed stays
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails the first comparison.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            playbackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -88,10 +139,18 @@
     public void update() {
         long current = System.currentTimeMillis();
         long delta = current - lastUpdateTime;
-
-        // With a 50 ms interval, a call 30 ms after the last accepted one returns here without
-        // moving lastUpdateTime, so the throttle counts from the last accepted call.
-        if (frameIntervalMs > 0 && delta < frameIntervalMs) {
+        lastUpdateTime = current;
+
+        // Time spent paused is dropped, while playedMs keeps what was gathered before. Until the
+        // first upload textureId is -1 and the pause waits, so that there is a frame to hold.
+        if (playbackPaused && textureId != -1) {
+            return;
+        }
+
+        // With a 50 ms interval at speed 1, a call 30 ms after the last accepted one returns here
+        // with playedMs at 30, so the throttle counts from the last accepted call.
+        playedMs += delta * (double) playbackSpeed;
+        if (frameIntervalMs > 0 && playedMs < frameIntervalMs) {
             return;
         }
 
@@ -113,7 +172,7 @@
                 textureId = glTextureId;
             }
         }
-        lastUpdateTime = current;
+        playedMs = 0;
     }
 
     @Override
@@ -132,6 +191,10 @@
         return textureId;
     }
 
+    /**
+     * Pausing and speed do not enter into the answer: ANIMATION_END still means that the last
+     * frame has been taken or the decoder has quit.
+     */
     public int getState() {
         if (frameReady || (decoder != null && decoder.isQuit())) {
             return ITexture.ANIMATION_END;
